Course rows show their title and subtitle as plain text only, so a list that answers a search, such as the one behind SearchFourAdapter, has no way to show why a course matched. Let a screen give the course topic adapter a keyword and a colour, and have every occurrence of the keyword in a row's title and subtitle drawn in that colour. Matching should ignore letter case and any spaces around the keyword, and a missing or blank keyword should switch it off. Screens that never supply a keyword must look exactly as they do now.

When a row is bound, the title goes to tvTitle and the subtitle to tvContent straight from the item, through setText(item.title) and setText(item.subtitle). Both views therefore draw their whole text in one colour. Nothing in the adapter's state says what the user is looking for; of its own it holds only the fragment manager, the dialog and hostContext. A screen that wants matches to stand out has nothing to ask for.

The need is real because SearchFourAdapter extends this class, and its name suggests its rows are search results. A reader scanning such a list has to reread each title to find the term that brought it up. TrainCourseTopicFragment, on the other hand, builds the plain adapter with a context and a fragment manager, and has no keyword to offer. So the feature has to be optional, off by default, and reachable without a different constructor.

I want a public setter taking the keyword and the colour together, with the two values held in private fields. A second constructor would be a poor fit: a search keyword changes while the adapter lives, and rebuilding the adapter for each query would be wasteful. Doing the work in the subclass would mean repeating the binding there, whereas the two setText calls here are exactly where the text reaches the views. Passing the colour in keeps this class from choosing one on a screen's behalf. It is a colour value and not a resource id, and since both are ints the Javadoc has to say so.

The colouring itself belongs in one private helper that takes a string and returns a CharSequence, used for both the title and the subtitle. With no keyword it returns the very string it was given, so setText receives the same value as today, null included. With a keyword it wraps the text in a SpannableString and puts a ForegroundColorSpan on each match. A fresh span per match is needed, because setting the same span object again would only move it to the latest range.

For matching I prefer regionMatches with its ignore-case argument, tried at each position, over lowercasing both strings and calling indexOf. Lowercasing can change a string's length: a capital dotted I becomes two characters, for instance, and every offset after it would then point at the wrong place in the text being displayed. Comparing in place keeps the offsets valid for the original string. A regular expression would also work, but it would need the keyword quoted, since a user may well type a plus sign or a bracket.

Take the title "Java basics for java teams" and the keyword "java". Today tvTitle gets the bare string and draws it all alike. With the new binding it gets the same characters with two coloured ranges, 0 to 4 and 16 to 20, and the capital J stays as written because only colour is applied. If the keyword is " java " the result is identical, since the setter trims it. If it is null or only spaces, the title is passed through as the plain string.

Some edges deserve care. After a match the scan jumps past it, so "aaaa" with the keyword "aa" gives the ranges 0 to 2 and 2 to 4 and never overlapping spans. The loop stops once fewer characters remain than the keyword has, so a keyword longer than the text simply finds nothing. An empty keyword must never reach the loop, because it would match everywhere without advancing; the emptiness check at the top of the helper rules that out.

Recycled rows need no extra cleaning. Each bind calls setText with a complete value for both views, so colour left from an earlier keyword disappears when the row is bound again. The setter does not refresh the list itself, though. A search screen probably refreshes when its new results arrive, and a second refresh from here would be redundant. The Javadoc states that the change shows at the next bind, so a caller that alters the keyword over rows already on screen knows to refresh them.

The job and the author's name stay plain. They describe the teacher, while the request is about the course's own words. The class description at the top should mention the optional keyword. It still has to be checked whether SearchFourAdapter binds its rows through this class or overrides that step; if it overrides it, it would not pick up the colouring without a change of its own.

A test should pin down the default first: with no keyword set, the title and subtitle views hold the item's text without any ForegroundColorSpan. Then it should check the two ranges and their colour for the example above, the same ranges in a subtitle, adjacent matches, a keyword containing a character such as "+", and a null subtitle with a keyword set. Last, binding one holder with a keyword and again after clearing it should leave no coloured range behind.

@@ -4,13 +4,17 @@
  * at the given position in the inherited data list. Each row shows the author's avatar, name and
  * job, a type icon chosen from affix_type, the title, the subtitle, a reader count and a course
  * picture. Tapping the author block opens TrainCourseTeacherActivity with the author's id. Tapping
- * the rest of the row goes to the inherited item click listener, if one is set.
+ * the rest of the row goes to the inherited item click listener, if one is set. A keyword given to
+ * setHighlightKeyword is coloured wherever it occurs in a row's title or subtitle.
  */
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,24 @@
 
     Context hostContext;
 
+    // Text to colour in titles and subtitles. Null or empty means nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Sets the text to colour wherever it occurs in a row's title or subtitle. Matching ignores
+     * case, and spaces around the keyword are dropped. A null or blank keyword turns the
+     * highlighting off. Rows pick the change up when they are next bound, so a caller refreshes
+     * the list itself if rows are already on screen.
+     *
+     * @param keyword the text to look for, or null for none
+     * @param color   the colour value of the matches, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
     @Override
     public IRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent the inflater attaches nothing and does not apply the item layout's
@@ -88,9 +110,10 @@
         if (item.affix_type.equals("3")) {
             viewHolder.imgType.setImageResource(R.drawable.course_video);
         }
-        viewHolder.tvTitle.setText(item.title);
+        // Without a keyword, highlight returns the text as it is.
+        viewHolder.tvTitle.setText(highlight(item.title));
         viewHolder.tvJob.setText(item.author_job);
-        viewHolder.tvContent.setText(item.subtitle);
+        viewHolder.tvContent.setText(highlight(item.subtitle));
         viewHolder.tvName.setText(item.author_name);
         String reader = item.reader;
         if(!TextUtils.isEmpty(reader)){
@@ -134,6 +157,30 @@
                 mOnItemClickListener.onItemClick(position, item, view);
             }
         });
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword coloured, or text itself when there is
+     * no keyword or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the offsets valid for the text that is displayed.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
